Every time the code-login screen opens, the phone field is empty and the area spinner starts on its first entry. Users who sign in from this screen again and again have to retype the same number and pick the same dial prefix each time. That is awkward for anyone outside the default region. The screen should remember the number and prefix of the last login that completed from it, and fill both in on the next visit. The user can still edit them. If nothing has been remembered, the screen should behave exactly as it does now.

Right now `initView` binds the views and attaches a `TextWatcher` to `etNum`. That watcher swaps the OK button's background once more than one character is typed. It then posts a delayed focus request that opens the soft keyboard. Finally it builds the area spinner from two parallel string arrays, `area` and `areacode`. The only state the screen keeps is the `countryCode` field. It starts as "86" and is overwritten with `areacode[position]` whenever the spinner reports a selection. Nothing about a previous visit survives.

When a login completes, `onActivityResult` receives result code 11 from the second screen. It runs `ApiHttpAssistHelper.handleLoginSuccess`, reconnects IM through `loginImAgain`, returns 11 and finishes. At that moment the screen still holds exactly what the user wants to reuse next time: the trimmed text of `etNum` and the `countryCode` that was handed to the second screen. Both are thrown away with the activity.

I want to persist that pair at the one point where it has proven to work, which is the result-code-11 branch. I also want to read it back when the view is set up. I considered saving from `onItemSelected`, or from `onNo` just before launching the second screen. Both would store values that never led to a successful sign-in, such as a prefix the user was only browsing or a number whose code was never entered. Saving on result 11 means only a login that actually went through is remembered. Result 12 and the back button leave the stored values alone.

For storage I use the platform's private `SharedPreferences`, in a small file of its own with two string keys. It is plain Android API, needs only the `SharedPreferences` import next to the existing `Context` import, and keeps this screen's memory separate from whatever `SPAssistUtils` stores. I deliberately do not reuse `SPAssistUtils`. I don't know its key layout, and the token it saves has a different lifecycle from a convenience prefill.

Restoring has two halves. For the number, when a non-empty value is stored, I call `etNum.setText` and then move the cursor to the end with `setSelection`. `DelEditText` is probably an `EditText` subclass, so both calls are available. I place the restore after the watcher is attached. That way setting the text runs `afterTextChanged`, and the OK button gets the pressed background for a stored number of two or more characters, just as if it had been typed. The delayed focus runnable still fires a second later and opens the keyboard on the filled field, with the cursor after the last digit.

For the prefix, I look the stored code up in `areacode`. If I find it at index i, I set `countryCode` to it and call `spinner.setSelection(i)`. The listener is already attached at that point. When the spinner lays out, it will report position i, and `onItemSelected` will assign the same `areacode[i]` again. Setting `countryCode` directly as well means the field is correct even before that callback arrives.

I match on the code rather than storing a spinner index. If the arrays are reordered in a later release, an index would silently point at a different country, while a code either still exists or does not. If the code no longer exists, I ignore it. The spinner then keeps its usual first position and `countryCode` keeps its default.

Here is an example of the current behaviour. A user picks the entry whose code is "852", types "61234567" and completes the login. On the next visit the field is empty, the button has the normal background, and the spinner reports position 0, so `countryCode` becomes `areacode[0]`. With the new behaviour, the same visit opens with "61234567" in the field and the cursor after the final 7. The button shows the pressed background because the length is 8. The spinner sits on the "852" entry and `countryCode` is "852". If the stored prefix were "999" and not in `areacode`, the number would still be filled in, and the spinner and `countryCode` would behave as today.

Empty input needs care. `submitPhoneNumber` already refuses whitespace-only input, so a result of 11 should never arrive with an empty field. Even so, `saveLastLogin` returns early on an empty trimmed number, so an earlier good entry is never overwritten with nothing. On the read side, both values default to an empty string, and each half of the restore is skipped when its value is empty. A fresh install therefore behaves exactly as the screen does today. This also holds for the Robolectric test that builds the activity with `setup()`, since its preferences start out empty.

Nothing a caller depends on changes. `onViewClicked` keeps its signature for the generated binding class, the result codes 11 and 12 and `RESULT_OK` are unchanged, and the server calls receive the same arguments. The new members are private, and the preference file is new, so no existing stored format is touched.

Some comments need updating. The `countryCode` field comment says the field stays "86" until the spinner reports a selection, which is no longer the only way it changes. The comment in `onActivityResult` lists what a result of 11 does, and it now also stores the login. The class header should mention the prefill too, so the description of the screen stays accurate.

A test should pin down three things. First, after a result of 11, the preferences hold the trimmed number and the current `countryCode`. Second, a freshly built activity with those preferences present shows the number in `etNum` and selects the spinner position whose code matches. Third, an unknown stored code leaves the spinner at position 0 while still filling in the number. Another case worth checking is that results 12 and back leave previously stored values untouched.

@@ -5,12 +5,14 @@
  * tv_ok runs submitPhoneNumber, then checkPhoneRegistered, then showRegisterDialog, with a loading
  * dialog opened first and closed by whichever callback ends the flow. When the second screen
  * returns 11, onActivityResult runs login-success handling, reconnects IM and finishes with 11; a
- * result of 12 is passed straight back.
+ * result of 12 is passed straight back. The number and prefix of the last login that completed
+ * here are remembered and filled in again the next time the screen opens.
  */
 package properties.a181.com.a181.newPro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,10 +66,18 @@
     TextView tvLoginWithPassword;
 
     /**
-     * Dial prefix handed to the next screen; it stays "86" until the spinner reports a selection,
-     * then holds areacode[position].
+     * Dial prefix handed to the next screen; it stays "86" until a remembered prefix is restored
+     * or the spinner reports a selection, then holds areacode[position].
      */
     String countryCode = "86";
+
+    /**
+     * Private preferences file holding the number and prefix of the last login that completed
+     * from this screen, so the next visit can start from them.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_code_last";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
 
     /**
      * Only swaps the OK button's background between the pressed and normal drawables; the button
@@ -157,6 +167,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Runs after the watcher and the spinner listener are attached, so a restored number
+        // updates the OK button and a restored position is reported like a user selection.
+        restoreLastLogin(areacode);
 
     }
 
@@ -174,13 +187,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes come from ActivityLoginCode2, which was launched with request code 11. A
-        // result of 12 is relayed to this screen's caller. A result of 11 runs login-success
-        // handling and the IM reconnect before this screen also returns 11. Any other code leaves
-        // this screen open.
+        // result of 12 is relayed to this screen's caller. A result of 11 stores the number and
+        // prefix for the next visit, runs login-success handling and the IM reconnect before this
+        // screen also returns 11. Any other code leaves this screen open.
         if (resultCode == 12) {
             setResult(12);
             finish();
         }else if (resultCode == 11){
+            saveLastLogin();
             ApiHttpAssistHelper.handleLoginSuccess(this);
             loginImAgain();
             setResult(11);
@@ -209,6 +223,43 @@
             public void onFailure() {
             }
         });
+    }
+
+    // Prefills the number field and the area spinner from the last login that completed here.
+    // A stored prefix that is no longer in areacode is ignored, leaving the spinner and
+    // countryCode as they are.
+    private void restoreLastLogin(String[] areacode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        String lastCode = prefs.getString(KEY_LAST_COUNTRY_CODE, "");
+        if (StringUtils.isNotEmpty(lastPhone)) {
+            // Setting the text runs the watcher, so the OK button takes the matching background.
+            etNum.setText(lastPhone);
+            etNum.setSelection(lastPhone.length());
+        }
+        if (StringUtils.isNotEmpty(lastCode)) {
+            for (int i = 0; i < areacode.length; i++) {
+                if (lastCode.equals(areacode[i])) {
+                    countryCode = areacode[i];
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Stores the trimmed number and the prefix that were used for a login that just completed.
+    // An empty number is not stored, so an earlier entry is kept.
+    private void saveLastLogin() {
+        String phone = etNum.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                .apply();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ok, R.id.tv_register, R.id.tv_login_with_password})
